The client advertises that it sends JSON requests, but it has no way to send a request body. Every subclass that POSTs or PUTs JSON has to set up output, pick an encoding, size the body and write it itself, each in its own way. Opening a configured connection should also be able to send a given JSON body: encoded as UTF-8, with its exact byte length declared up front, and cleaned up if the write fails. A body given with a method that cannot carry one should be refused clearly before any connection opens. Calls without a body must behave exactly as they do now.

The class is the shared base for JSON calls. openConfiguredConnection opens an HttpURLConnection, sets the request method from getRequestMethod, adds the Content-Type, Accept and Authorization headers, and sets 30 second connect and read timeouts. The response side is well covered: readBody and readErrorBody both go through readStream with an explicit UTF-8 reader, and parseResponse and parseError wrap the results. The request side stops at the headers. Nothing here turns on output, declares a body length or writes anything, even though the Content-Type header already says the request is application/json.

So any subclass whose submit sends a payload has to do the write part by hand after calling openConfiguredConnection. That is the gap. It is easy to get subtly wrong. You can forget setDoOutput. You can call String.getBytes with no charset, which is the same default-charset habit hashSha256 shows, while readStream decodes replies strictly as UTF-8. Or you can leave the connection to buffer the whole body in memory because no length was given. Every subclass repeating this is the kind of duplication a base class exists to remove.

I want openConfiguredConnection to take an optional JSON body. With a non-null body, the connection gets output enabled, a fixed-length streaming mode set to the body's UTF-8 byte count, and the body written before it is returned. The existing single-argument method stays, because subclasses and callers rely on it. It delegates with a null body, and for null the new path does exactly what the old lines did: the same method, the same headers through addRequestHeaders, the same timeouts, in the same order, and it returns a connection that has not connected yet.

Order matters here. HttpURLConnection refuses setRequestMethod, setRequestProperty, setDoOutput and setFixedLengthStreamingMode once it has connected, and getOutputStream is what connects it. So the body has to be written last, after the headers and timeouts are in place. That is also why writing belongs inside the method that opens the connection and cannot be bolted on by the caller afterwards without repeating the setup. After a body is written, the connection is open with the request sent, and all that is left is reading the response through checkResponse, handleResponse, readBody or parseError. I state that in the Javadoc so nobody tries to add headers to the returned connection.

I considered just adding a standalone helper that subclasses call after openConfiguredConnection. It fails for exactly the reason above. By then the caller would still have to remember to set setDoOutput and the streaming length before anything connects, which is the error-prone part. I also considered making the existing method always enable output. That would change what GET callers get today, so it is out. An optional body parameter keeps the old behaviour byte for byte and puts all the ordering knowledge in one place.

The writing itself goes into a small protected writeBody that takes the connection and the already encoded bytes. It opens getOutputStream in try-with-resources, writes and flushes. Keeping it separate, and taking bytes rather than a String, mirrors how readBody wraps readStream. It also means the length passed to setFixedLengthStreamingMode and the bytes written come from the same array, so they cannot drift apart. A subclass that needs to write differently can override it.

The length has to be a byte count, not a character count, and the encoding has to be stated. Take the body {"a":1}: it is 7 characters and 7 UTF-8 bytes, so the declared length is 7 and the server sees Content-Length 7. Now take {"n":"é"}: that is 9 characters, but é is two bytes in UTF-8, so the array is 10 bytes and the declared length is 10. If someone sized it with String.length(), the fixed-length stream would be told 9 and then fed 10 bytes, and the write would fail. Today the class has no request path at all, so both of these end up with whatever each subclass happens to do. With the change, both go out as UTF-8 with the correct declared length. That matches readStream decoding replies as UTF-8.

Methods are the main edge case. A GET or HEAD with a body is not something HttpURLConnection handles sanely: depending on the runtime, asking for output on a GET either quietly changes the request into a POST or is refused when the stream is requested. TRACE likewise does not take output. I keep a small private table of methods that cannot carry a body, namely GET, HEAD and TRACE, and a protected static methodPermitsBody that checks the configured method against it with an exact comparison. HttpURLConnection only accepts upper-case method names anyway. When a body is given for one of those methods, the new overload throws ProtocolException before it even opens the connection. So a misconfigured client fails with a message naming the method, not with a silently rewritten request.

ProtocolException was chosen on purpose. It is what HttpURLConnection itself throws for bad method use, and it is an IOException, which the method already declares. Callers therefore need no new catch clauses. Elsewhere in the program, request code appears to catch IOException-family failures and rethrow them as RestfulClient.RestException, and that path would probably carry this one too, though it is worth checking in each subclass that adopts the body overload. A null body never reaches the check, so a GET client calling the old method is unaffected.

If writing the body fails, for example because the connect timeout runs out inside getOutputStream or the socket drops mid-write, the connection is left half-used. I catch IOException around writeBody, call disconnectQuietly on the connection and rethrow the same exception unchanged. The caller never received the connection, so it cannot release it itself, and without this each failed send would leak a socket until garbage collection. CertificateChainException from addRequestHeaders still propagates as before, since it happens before any write.

An empty string is a legitimate body and is treated as one: zero bytes, a declared length of 0, and an output stream that is opened and closed with nothing written. Only null means no body. I say so in the Javadoc, because the two are easy to conflate when a subclass builds its JSON conditionally. I use the int form of setFixedLengthStreamingMode, which is available on every API level this code is likely to target. JSON payloads from this client are nowhere near 2 GB.

The comments need to keep up. The header comment describes openConfiguredConnection as setting method, headers and timeouts, so I extend it to mention that a given JSON body is sent as fixed-length UTF-8 through writeBody. The Javadoc on the single-argument method stays true about ordering and buildAuthorization. I add that it sends no body and returns an unconnected connection, which is the contrast that matters now that there is a second form. The Content-Type header stays exactly application/json, with no charset parameter appended, because servers may match on that value. The encoding choice is carried by the bytes, not by a changed header.

Tests should pin down several things. The single-argument call still returns a connection with doOutput false and the same method, headers and 30000 ms timeouts. A POST with {"n":"é"} declares a fixed length of 10 and writes exactly those 10 UTF-8 bytes. An empty body writes zero bytes and declares 0. A body with GET, HEAD or TRACE throws ProtocolException before openConnection is reached, and methodPermitsBody returns true for POST, PUT and DELETE. A stubbed connection whose output stream throws gets disconnected and the original IOException comes out. Each subclass can then shrink its own write code to a single call with its JSON string.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HttpURLConnection and reads back the replies, with subclasses supplying
  * the request flow, the Authorization value and the response checks. openConfiguredConnection sets
- * the method, headers and timeouts, and calls buildAuthorization while adding headers. Success
+ * the method, headers and timeouts, and calls buildAuthorization while adding headers; given a
+ * JSON body it also sends that body as UTF-8 with a fixed length through writeBody. Success
  * bodies are read through readBody and error bodies through readErrorBody, and both use
  * readStream. The hashing helpers turn a string into a Base64 SHA-256 digest, and the nested
  * exceptions carry failures out of submit.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,12 @@
     protected final String baseUrl;
     protected final String requestMethod;
     private static final String TAG = RestfulClient.class.getSimpleName();
+    /**
+     * Request methods that HttpURLConnection will not send a body with cleanly: asking for output
+     * on them either changes the request into something else or is refused, so a body given with
+     * one of these is rejected before any connection opens.
+     */
+    private static final String[] METHODS_WITHOUT_BODY = {"GET", "HEAD", "TRACE"};
     /**
      * Kept as given and readable through getSecret; nothing here reads it.
      */
@@ -113,15 +122,48 @@
     /**
      * The method and headers are set before anything connects, because HttpURLConnection rejects
      * them once a connection exists. buildAuthorization runs on every call, so each connection
-     * gets a freshly built header.
+     * gets a freshly built header. No body is sent, so the returned connection has not connected
+     * yet.
      */
     protected HttpURLConnection openConfiguredConnection(final URL serverUrl) throws KeyHelper.CertificateChainException, IOException {
+        return openConfiguredConnection(serverUrl, null);
+    }
+
+    /**
+     * Opens and configures a connection like openConfiguredConnection(URL) and, when jsonBody is
+     * not null, sends it as the UTF-8 request body. The body length is fixed before connecting, so
+     * the request carries a Content-Length instead of being chunked. Once a body is written the
+     * connection is open and only the response is left to read, so no more headers can be added.
+     * A null body behaves exactly like openConfiguredConnection(URL); an empty string sends a
+     * zero-length body. If writing the body fails, the connection is disconnected and the
+     * exception is rethrown.
+     *
+     * @throws ProtocolException if a body is given for a method that cannot carry one
+     */
+    protected HttpURLConnection openConfiguredConnection(final URL serverUrl, final String jsonBody) throws KeyHelper.CertificateChainException, IOException {
+        final String method = getRequestMethod();
+        if (jsonBody != null && !methodPermitsBody(method)) {
+            throw new ProtocolException("Request method " + method + " cannot carry a body");
+        }
         final HttpURLConnection urlConnection = openConnection(serverUrl);
-        urlConnection.setRequestMethod(getRequestMethod());
+        urlConnection.setRequestMethod(method);
         addRequestHeaders(urlConnection);
         // The connect and read timeouts are 30 seconds each, given in milliseconds.
         urlConnection.setConnectTimeout(30*1000);
         urlConnection.setReadTimeout(30*1000);
+        if (jsonBody != null) {
+            // The length is the UTF-8 byte count, not the character count, and must be set
+            // before getOutputStream connects.
+            final byte[] bytes = jsonBody.getBytes(StandardCharsets.UTF_8);
+            urlConnection.setDoOutput(true);
+            urlConnection.setFixedLengthStreamingMode(bytes.length);
+            try {
+                writeBody(urlConnection, bytes);
+            } catch (IOException e) {
+                disconnectQuietly(urlConnection);
+                throw e;
+            }
+        }
         return urlConnection;
     }
 
@@ -145,6 +187,18 @@
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept", "application/json");
         urlConnection.setRequestProperty("Authorization", buildAuthorization());
+    }
+
+    /**
+     * Writes the bytes to the connection's output stream and closes it, which connects the
+     * connection if it is not connected yet. With fixed-length streaming, writing a different
+     * number of bytes than declared fails with an IOException.
+     */
+    protected void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        try (final OutputStream os = urlConnection.getOutputStream()) {
+            os.write(body);
+            os.flush();
+        }
     }
 
     protected String readBody(HttpURLConnection urlConnection) throws IOException {
@@ -185,6 +239,19 @@
     }
 
     /**
+     * Returns false for the methods that cannot carry a request body and true for every other
+     * method. The comparison is exact, matching the upper-case names HttpURLConnection accepts.
+     */
+    protected static boolean methodPermitsBody(final String method) {
+        for (final String noBody : METHODS_WITHOUT_BODY) {
+            if (noBody.equals(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps its own code and message fields and overrides getMessage, so the message given to the
      * superclass stays unset.
      */
